When someone triggers the shops action with fewer than two shops selected, nothing happens at all: no work starts, the busy flag stays as it is, and the screen is never told why. To the user it looks like a dead button. The screen should be able to ask to be informed in that case, and to learn how many more shops have to be picked, so it can show a useful hint without repeating the minimum itself. This must be optional: screens that do not ask for it keep today's behaviour and construct the action exactly as they do now.

The action reads the Set out of selectedShops, takes its size and goes ahead only when that size is at least 2. In that branch it sets busyState to true and launches the coroutine. There is no other branch: a smaller selection falls through to returning Unit.INSTANCE. Since Unit also comes back when the work has started, the return value tells a caller nothing either.

The need follows from that silence. The action is the place that knows the minimum and makes the decision, yet it keeps the outcome to itself. A screen that wants to say "pick one more shop" has to read the same state, count it again and hard-code its own copy of the number two. If the two copies ever drift apart, the hint contradicts what the action does. So the information should come from the same check that refuses to launch.

I add an optional callback, onTooFewShops, typed as a raw Function1 to match the raw Function0 and MutableState this class already uses. It receives the number of shops still missing as an Integer. Passing the shortfall rather than the current size matters, because a size would still leave the screen needing to know the minimum. Another route would be to show a toast straight from here, since a Context is at hand. But that would need a message text this class does not have, it would fix one presentation for every screen, and I would have to decide which of context and otherContext is right. A callback leaves wording and presentation to the screen.

To keep a single source for the minimum, I compute the shortfall once, as 2 minus the size of the set, and branch on whether it is zero or less. That is the same condition as a size of at least 2, so the set of selections that launch does not change. The cast to Set and the call to size also remain as they are, so a wrong type or a null value in the state fails the same way as today.

Two inputs show the difference. With one shop selected, the present check compares 1 with 2, skips the branch and returns Unit. Under the new lines the shortfall is 1, the launch is skipped, busyState is not touched, and the callback, if there is one, gets 1 before Unit is returned. With two shops selected, the present check passes and the flag is set; the new shortfall is 0, so the same branch runs and the callback is not called.

The edges are simple. An empty selection gives a shortfall of 2. Three or more shops give a negative number, which takes the launching branch, so the callback only ever sees 1 or 2. It runs synchronously inside invoke, on whatever thread triggered the action, and its return value is ignored. It is not a completion signal and says nothing about what the coroutine later finds in the selection state.

Existing construction has to keep working. The nine-argument constructor stays with the same parameters in the same order and now delegates to a ten-argument one, passing null for the callback; null means the shortfall is not reported, which is today's behaviour. The two constructors differ in arity, so a null argument cannot make a call ambiguous. The header comment says that invoke does nothing on a small selection, and the example inside invoke says the same about one shop. Neither is quite true once a callback can run, so both need rewording.

A test should pin down the reporting for sizes 0 and 1, expecting 2 and 1, and check that busyState keeps its earlier value in both cases. For sizes 2 and 3 it should check that the callback is never called and that busyState becomes true. One more case should use the nine-argument constructor with a single shop and expect Unit with no exception, since that guards the null path for screens that do not opt in.

@@ -1,6 +1,7 @@
 /*
  * Starts a shops-screen coroutine, but only when the Set held in selectedShops has at least two
- * entries; otherwise invoke does nothing and returns Unit. When it does run, it first sets
+ * entries; otherwise invoke launches nothing, reports the shortfall to onTooFewShops if there is
+ * one, and returns Unit. When it does run, it first sets
  * busyState to true. It then launches GiftHubKt$ShopsScreen$2$7$1$1 with the contexts, the two
  * strings, the number, the selection state itself, otherState and the busy state.
  */
@@ -13,6 +14,7 @@
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
+import kotlin.jvm.functions.Function1;
 import kotlinx.coroutines.BuildersKt;
 import kotlinx.coroutines.CoroutineScope;
 import kotlin.coroutines.EmptyCoroutineContext;
@@ -32,6 +34,11 @@
     public final int number;
     public final String otherText;
     public final MutableState otherState;
+    /**
+     * Called with the number of shops still missing, as an Integer, when the selection is too small
+     * to launch. May be null, in which case the shortfall is not reported.
+     */
+    public final Function1 onTooFewShops;
 
     public ShopsSelectionAction(
             CoroutineScope scope,
@@ -43,6 +50,30 @@
             int number,
             String otherText,
             MutableState otherState) {
+        this(
+                scope,
+                selectedShops,
+                busyState,
+                context,
+                otherContext,
+                text,
+                number,
+                otherText,
+                otherState,
+                null);
+    }
+
+    public ShopsSelectionAction(
+            CoroutineScope scope,
+            MutableState selectedShops,
+            MutableState busyState,
+            Context context,
+            Context otherContext,
+            String text,
+            int number,
+            String otherText,
+            MutableState otherState,
+            Function1 onTooFewShops) {
         this.scope = scope;
         this.selectedShops = selectedShops;
         this.busyState = busyState;
@@ -52,17 +83,19 @@
         this.number = number;
         this.otherText = otherText;
         this.otherState = otherState;
+        this.onTooFewShops = onTooFewShops;
     }
 
     @Override
     public final Object invoke() {
         int tab = GiftHubKt.DEFAULT_TAB;
-        // Example: a selection of one shop gives size 1, so nothing happens and busyState is left
-        // as it was. A selection of two gives size 2, and the flag is set and the launch goes
-        // ahead.
+        // Example: a selection of one shop leaves one missing, so nothing is launched, busyState is
+        // left as it was and onTooFewShops, if set, gets 1. A selection of two leaves none missing,
+        // and the flag is set and the launch goes ahead.
         MutableState selection = this.selectedShops;
+        int missing = 2 - ((Set) selection.getValue()).size();
         // Only runs once at least two shops are selected.
-        if (((Set) selection.getValue()).size() >= 2) {
+        if (missing <= 0) {
             Boolean bool = Boolean.TRUE;
             MutableState busy = this.busyState;
             busy.setValue(bool);
@@ -78,6 +111,8 @@
                             this.otherState,
                             busy,
                             null));
+        } else if (this.onTooFewShops != null) {
+            this.onTooFewShops.invoke(Integer.valueOf(missing));
         }
         return Unit.INSTANCE;
     }
